The shrinker test covers a single case: an API that names the type Kept together with its generic method keep. Nothing checks what happens when an API names a type but none of its members. In that situation the type should survive in the output with its declaration, and every member should be dropped. This is the plainest use of a type-only entry, and a regression there would currently go unnoticed. Add a case for it. The existing case must still check everything it checks today, and the build setup should not be copied a second time.

The single test method does all of its own work. It writes Kept.java and Dropped.java under a fresh src folder and writes kernel.xml into api. It copies /shrink-build.xml from the classpath into the temporary root. It builds an Ant Project, sets the user properties sources, output and api.dir, configures the project from the copied file and executes the shrink target. Last, it reads a/b/Kept.java back as UTF-8 and checks it. Because setup, execution and assertions sit together in one method, the only scenario exercised is an API carrying both a type entry and one method entry.

That leaves a gap in what the shrinker is trusted to do. A type entry with no member entries is the most basic API shape. The expected outcome is clear from how the current case already behaves: drop, hidden and the explicit constructor Kept() disappear because nothing names them. With no method named at all, keep should go the same way, while the class declaration itself, Kept<E> included, stays in place because the type is listed. If the shrinker ever began removing a class once it had no surviving members, or kept members when only the type was named, no test would catch it.

Adding that case by copying the method would duplicate about a dozen lines of Ant plumbing and both source literals. I want the second case to differ from the first only in its API file and its assertions, so I pull the shared pieces into private helpers next to write. One helper, shrink(sources, api, output), copies the build file, sets the three user properties and runs the target. It keeps the existing comment about setting properties before configuration, since that ordering still matters. Another, read(file), turns an output file into a UTF-8 string. A third, writeSources(sources), writes the same Kept and Dropped sources as today. The comment explaining that Dropped is absent from the API moves with it, because that holds for both APIs. The first test then calls these helpers. Its four negative checks and its positive check on "int keep(T value, List<String> list)" stay word for word, so the existing case is no weaker.

I considered a parameterised test over several API files. The two cases differ in their assertions, though, not just their inputs. The second case asserts that keep is gone, while the first asserts that it survives. Two plain test methods sharing helpers read more honestly and match the JUnit 4 style the file already uses with @Rule and @Test.

Each test gets its own TemporaryFolder root through the rule, so both can call tmp.newFolder("src") and tmp.newFolder("api") without clashing. Each can also use the same output path, which is again created during the run. The build file is copied into each test's own root as build.xml, so nothing leaks between runs.

Consider the current input with the API entries for a.b.Kept and a.b.Kept.keep(java.lang.Comparable,java.util.List)int. The output Kept.java contains the keep declaration with its generic source text and lacks drop, hidden and Kept(). Dropped.java is not written. After the refactoring, that same input produces the same output and faces the same assertions. With the new API holding only the type entry for a.b.Kept, I expect the output to still contain "class Kept<E>", since the shrinker probably preserves the declaration text just as it preserves the kept method's generics. I also expect it to lack "keep(", "drop", "hidden" and "Kept()", and Dropped.java should still not exist.

The assertion strings need a little care. "keep(" cannot accidentally match the constructor, because the constructor is spelled Kept(, not keep(. "Kept()" catches the explicit constructor but not the class header, since the header reads "Kept<E>". Checking for "class Kept<E>" rather than just "Kept" matters, because any leftover reference would otherwise satisfy the check without proving the declaration survived. Every assertion on Kept.java passes the file content as the message, as the existing ones do, so a failure shows what the shrinker actually produced.

No new imports are needed. Files, StandardCharsets, StandardCopyOption, Project and ProjectHelper are already imported and are only moved into the helpers. Both comments that describe the class need updating, because they currently speak of a single API naming one type and one method. The leading comment and the class Javadoc will now describe both runs. The public shape of the class is unchanged: it keeps the public tmp rule and the original test name, with one new public test method added.

@@ -3,7 +3,8 @@
  * folder, then reads the output folder. The API names the type Kept and its method keep, whose
  * parameters are written erased: T, bounded by Comparable, becomes java.lang.Comparable and
  * List<String> becomes java.util.List. The field hidden, the constructor, the method drop and the
- * type Dropped are not named, so the output must lack them.
+ * type Dropped are not named, so the output must lack them. A second run names only the type Kept,
+ * so the output must keep its declaration but none of its members.
  */
 package com.fenreren.tools.runtimeapigenerator.ant;
 
@@ -22,8 +23,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs the shrinker from a build file on two source files and an API naming one type and one
- * (generic) method.
+ * Runs the shrinker from a build file on two source files, once with an API naming one type and
+ * one (generic) method and once with an API naming the type alone.
  */
 public class JavaSourcesShrinkerTaskTest {
 
@@ -38,12 +39,14 @@
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void shrinksSourcesToTheAPI() throws Exception {
-		File sources = tmp.newFolder("src");
-		File api = tmp.newFolder("api");
-		// The output folder is not created here; it must come into being during the run.
-		File output = new File(tmp.getRoot(), "out");
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the sources Kept and Dropped that every test shrinks.
+	 */
+	private void writeSources(File sources) throws Exception {
 		write(new File(sources, "a/b/Kept.java"), "package a.b;\n"
 				+ "import java.util.List;\n"
 				+ "public class Kept<E> {\n"
@@ -52,14 +55,15 @@
 				+ "  public <T extends Comparable<T>> int keep(T value, List<String> list) { return 1; }\n"
 				+ "  public E drop(E e) { return e; }\n"
 				+ "}\n");
-		// Dropped is absent from the API, so its type is removed and no Dropped.java file may
+		// Dropped is absent from every API, so its type is removed and no Dropped.java file may
 		// appear in the output.
 		write(new File(sources, "a/b/Dropped.java"), "package a.b;\npublic class Dropped {}\n");
-		write(new File(api, "kernel.xml"), "<require>\n"
-				+ "  <type name=\"a.b.Kept\"/>\n"
-				+ "  <method name=\"a.b.Kept.keep(java.lang.Comparable,java.util.List)int\"/>\n"
-				+ "</require>\n");
+	}
 
+	/**
+	 * Copies the build file into the root folder and runs its shrink target on the given folders.
+	 */
+	private void shrink(File sources, File api, File output) throws Exception {
 		File buildFile = new File(tmp.getRoot(), "build.xml");
 		Files.copy(getClass().getResourceAsStream("/shrink-build.xml"), buildFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Project project = new Project();
@@ -71,8 +75,23 @@
 		project.setUserProperty("api.dir", api.getAbsolutePath());
 		ProjectHelper.configureProject(project, buildFile);
 		project.executeTarget("shrink");
+	}
 
-		String kept = new String(Files.readAllBytes(new File(output, "a/b/Kept.java").toPath()), StandardCharsets.UTF_8);
+	@Test
+	public void shrinksSourcesToTheAPI() throws Exception {
+		File sources = tmp.newFolder("src");
+		File api = tmp.newFolder("api");
+		// The output folder is not created here; it must come into being during the run.
+		File output = new File(tmp.getRoot(), "out");
+		writeSources(sources);
+		write(new File(api, "kernel.xml"), "<require>\n"
+				+ "  <type name=\"a.b.Kept\"/>\n"
+				+ "  <method name=\"a.b.Kept.keep(java.lang.Comparable,java.util.List)int\"/>\n"
+				+ "</require>\n");
+
+		shrink(sources, api, output);
+
+		String kept = read(new File(output, "a/b/Kept.java"));
 		// The kept method keeps its source text, generics included, although matching used erased
 		// names.
 		assertTrue(kept, kept.contains("int keep(T value, List<String> list)"));
@@ -81,4 +100,27 @@
 		assertFalse(kept, kept.contains("Kept()"));
 		assertFalse(new File(output, "a/b/Dropped.java").exists());
 	}
+
+	@Test
+	public void dropsAllMembersOfATypeNamedWithoutMembers() throws Exception {
+		File sources = tmp.newFolder("src");
+		File api = tmp.newFolder("api");
+		// The output folder is not created here; it must come into being during the run.
+		File output = new File(tmp.getRoot(), "out");
+		writeSources(sources);
+		write(new File(api, "kernel.xml"), "<require>\n"
+				+ "  <type name=\"a.b.Kept\"/>\n"
+				+ "</require>\n");
+
+		shrink(sources, api, output);
+
+		String kept = read(new File(output, "a/b/Kept.java"));
+		// The type itself survives, type parameter included, but none of its members do.
+		assertTrue(kept, kept.contains("class Kept<E>"));
+		assertFalse(kept, kept.contains("keep("));
+		assertFalse(kept, kept.contains("drop"));
+		assertFalse(kept, kept.contains("hidden"));
+		assertFalse(kept, kept.contains("Kept()"));
+		assertFalse(new File(output, "a/b/Dropped.java").exists());
+	}
 }
